DetailItemFactory states the same presentation rules several times over. The margins and sizing for the headline, body, warning and button items are written out in full for each of the five kinds. The rule that turns a FieldValue into a formatted price appears in both createDetailRow and createValueView. A change to the spacing or to price handling therefore has to be repeated by hand, and a missed copy makes screens disagree. Each rule should be stated once and used everywhere it applies. Everything callers get today must stay the same: views, margins, texts, fallbacks and method signatures.

Two rules in DetailItemFactory are written out more than once. The first is the layout of the plain items that createViewHolder returns early in an ItemViewHolder. HEADLINE3, HEADLINE4, BODY1, WARNING and BUTTON each build the same ConstraintLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same four margins. The second is the price rule, which createDetailRow and createValueView each carry as a complete when expression followed by a choice between two formatters.

None of these copies is wrong at present. The problem is that nothing keeps them equal. If someone changes the 15dp top margin in four branches and overlooks BUTTON, the code still compiles and the button simply sits differently. If someone teaches createDetailRow to format another FieldValue kind, createValueView goes on showing that kind as plain text, and the same price reads differently depending on which method built the view.

For the layout I want one private method, createItemLayoutParams, that takes the Context and returns the parameters. Each of the five branches then assigns its result to layoutParams and keeps its own bind or bindModel call. The method has to build a new object on every call. Layout parameters belong to one view and are mutable, so a single shared instance would let a change made for one item leak into the others.

I also consider folding the four text branches into one helper that takes a TextStyle. I decide against it, because WARNING also passes colorRes and BUTTON uses a different component with a different binding call. A helper covering all of that would need optional parameters that most branches ignore. The layout is the part that is truly identical, so that is the part I share.

The pixel arithmetic must not move. Each margin is currently dpToPx followed by toInt, which truncates. On a density of 1.5, 15dp is 22.5 pixels and becomes 22, while 20dp becomes 30. The new method makes the same two conversions with the same truncation and passes 30, 22, 30 and 0 to setMargins, in the same left, top, right, bottom order. The left and right margins come from one conversion instead of two identical ones, which cannot change the result.

For prices I want a private formatPrice that takes the FieldValue and useAccountCurrency and returns a nullable String. Null means that the value yields no price. That matches how both methods already behave: they prepare the joined value and unit first, and replace that text only when priceValue is not null. createDetailRow can then keep its current finalValue when formatPrice gives null, and createValueView can call setValue again only when there is a price.

An alternative is a helper that also joins the unit and returns the finished text. It would remove a little more, but createValueView would then call setValue once instead of twice for a price. TitleValueView probably just replaces its text, yet I have no need to depend on that. With a helper for the price alone, the sequence of setValue calls stays exactly as it is, and isPrice remains a plain condition in each method.

The conditions inside the when expression can become simpler without changing their outcome. Today each case checks both the type and that v() is not null, so a LongValue whose v() is null falls through to the else branch and gives null. If I match on the type alone and keep the safe call, the same LongValue gives null from v()?.toFloat(). A StringValue with a null v() gives null directly. The order of the three kinds stays the same as well.

Take a LongValue of 1500 with isPrice set and useAccountCurrency false. Under the present lines, both methods convert it to the Float 1500.0, hand it to CurrencyFormats.currencyFormat, and show the result in place of the joined text. Under the new lines, formatPrice makes the same conversion and the same call, and both methods show its result. With useAccountCurrency true, accountCurrencyFormat is used instead, with toString on its result, as now.

Now take a NumericTextValue whose text is "n/a", also with isPrice set. Today toFloatOrNull gives null, priceValue is null, and the text prepared beforehand stays. Under the new lines, formatPrice returns null before it reaches either formatter. createDetailRow assigns finalValue back to itself, and createValueView makes no second setValue call. A UriValue marked as a price takes the same path through the else branch.

Two existing traits of the price rule deserve a mention because I leave them alone. A StringValue goes to the formatter as it is, without being parsed, and whether that works depends on the formatter's type, which still has to be checked. A LongValue goes through Float, so a large amount such as 16777217 becomes 16777216 before it is formatted. Changing either would alter what users see, which is not wanted here, but a later correction would have a single place to go.

Callers need no changes. AdFragment uses createDetailRow and createValueView, MBDDetailsSectionComponent uses createDetailRow, and several adapters go through createViewHolder. The signatures of all three methods stay as they are, including the default for useAccountCurrency. Both new methods are private members of the class, so nothing outside can come to rely on them. No import changes either, since every type involved is already used in the file.

Some comments have to follow the code. The HEADLINE3 comment explains the margins and the truncation, and that explanation belongs with the shared layout method once the numbers live there. The comment in createValueView that lists the three price cases should point to the shared rule instead, and should still say that the earlier value stays when there is no price. The description at the top of the file should say where the replacement string comes from.

Tests should pin down equality rather than structure. For the layout, I would create a holder for each of the five types and compare width, height and all four margins, and also check that two holders do not share one layoutParams object. For prices, I would run a StringValue, a LongValue, a parseable and an unparseable NumericTextValue, a kind with a null v(), and a UriValue through both public methods with each value of useAccountCurrency. The two methods should agree on the text in every case, and a case with isPrice false should still show the value with its unit.

@@ -4,7 +4,7 @@
  * formatted value. createViewHolder wraps most views in DetailViewHolder, which casts them to
  * FormField. The text and button kinds instead return an ItemViewHolder straight away.
  * createDetailRow and createValueView apply the same value rule: the value text is joined with the
- * unit, then replaced by a currency-formatted string when isPrice is set and the value yields a
+ * unit, then replaced by the string from formatPrice when isPrice is set and the value yields a
  * number. Only createValueView makes URI values clickable, opening them with an ACTION_VIEW intent
  * through openLink.
  */
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Builds the layout parameters shared by the text and button items: full width, wrapped height
+     * and margins of 20dp at left and right, 15dp at top and 0 at bottom.
+     * @param context Context
+     * @return New layout parameters, so that no two views share an instance.
+     */
+    private fun createItemLayoutParams(context: Context): ConstraintLayout.LayoutParams {
+        // Each dp value is converted to pixels and then truncated by toInt, so on a density of 1.5
+        // the 15dp top margin becomes 22px.
+        val sidePx = DimensionUtils.dpToPx(context, 20f).toInt()
+        val topPx = DimensionUtils.dpToPx(context, 15f).toInt()
+        return ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(sidePx, topPx, sidePx, 0)
+        }
+    }
+
+    /**
      * Create a view depending on the item type
      * @param type Item type
      * @param context Context
@@ -225,21 +243,9 @@
             FieldType.GROUP_TITLE -> StringTitleView(context)
             FieldType.PHOTO -> ImageFieldView(context)
             // The early return gives an ItemViewHolder rather than a DetailViewHolder, so this
-            // text component is never cast to FormField. The margins are 20dp at left and right,
-            // 15dp at top and 0 at bottom. Each dp value is converted to pixels and then truncated
-            // by toInt, so on a density of 1.5 the 15dp top margin becomes 22px.
+            // text component is never cast to FormField.
             FieldType.HEADLINE3 -> return ItemViewHolder(MBDTextComponent(context).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            DimensionUtils.dpToPx(context, 15f).toInt(),
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            0
-                        )
-                    }
+                layoutParams = createItemLayoutParams(context)
                 // The text is empty, so this bind only fixes the Headline3 style on the component.
                 bind(
                     StyledText(
@@ -250,17 +256,7 @@
             })
             // Same layout and early return as HEADLINE3; only the bound style, Headline4, differs.
             FieldType.HEADLINE4 -> return ItemViewHolder(MBDTextComponent(context).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            DimensionUtils.dpToPx(context, 15f).toInt(),
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            0
-                        )
-                    }
+                layoutParams = createItemLayoutParams(context)
                 bind(
                     StyledText(
                         "",
@@ -270,17 +266,7 @@
             })
             // Same as the headline branches, with the Body1 style.
             FieldType.BODY1 -> return ItemViewHolder(MBDTextComponent(context).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            DimensionUtils.dpToPx(context, 15f).toInt(),
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            0
-                        )
-                    }
+                layoutParams = createItemLayoutParams(context)
                 bind(
                     StyledText(
                         "",
@@ -291,17 +277,7 @@
             // Same layout as the other text kinds. The binding below also sets colorRes to
             // colorPrimary, which the other text styles do not pass.
             FieldType.WARNING -> return ItemViewHolder(MBDTextComponent(context).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            DimensionUtils.dpToPx(context, 15f).toInt(),
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            0
-                        )
-                    }
+                layoutParams = createItemLayoutParams(context)
                 bind(
                     StyledText(
                         text = "",
@@ -314,17 +290,7 @@
             // with an empty label, colorPrimary as the normal color and the 50% alpha variant of
             // it as the pressed color.
             FieldType.BUTTON -> return ItemViewHolder(MBDButtonComponent(context).apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            DimensionUtils.dpToPx(context, 15f).toInt(),
-                            DimensionUtils.dpToPx(context, 20f).toInt(),
-                            0
-                        )
-                    }
+                layoutParams = createItemLayoutParams(context)
                 bindModel(
                     ButtonColorScheme(
                         label = "",
@@ -348,6 +314,31 @@
         // implement it or creation fails with ClassCastException. A new type whose view is not a
         // FormField has to return its own holder, as the text and button branches do.
         return DetailViewHolder(detailView)
+    }
+
+    /**
+     * Formats the value of an item as a price.
+     * @param value Value of the item
+     * @param useAccountCurrency Boolean to check if it's an account currency.
+     * @return Formatted price, or null when the value does not yield one.
+     */
+    private fun formatPrice(value: FieldValue, useAccountCurrency: Boolean): String? {
+        // A StringValue is passed to the formatter unchanged. The other two cases are converted
+        // to Float first.
+        val priceValue = when (value) {
+            is FieldValue.StringValue -> value.v()
+            is FieldValue.LongValue -> value.v()?.toFloat()
+            // toFloatOrNull gives null for text that does not parse, such as "n/a".
+            is FieldValue.NumericTextValue -> value.v()?.toFloatOrNull()
+            // Every other FieldValue kind, UriValue included, yields no price.
+            else -> null
+        } ?: return null
+        // useAccountCurrency chooses between the two shared formatters.
+        return if (useAccountCurrency) {
+            CurrencyFormats.accountCurrencyFormat.format(priceValue).toString()
+        } else {
+            CurrencyFormats.currencyFormat.format(priceValue)
+        }
     }
 
     /**
@@ -380,40 +371,7 @@
         // When formatting succeeds, the formatted price replaces the joined text completely, so
         // the unit is not shown for prices.
         if (isPrice) {
-            val priceValue = when {
-                // A StringValue is passed to the formatter unchanged. The other two cases are
-                // converted to Float first.
-                value is FieldValue.StringValue && value.v() != null -> {
-                    value.v()
-                }
-
-                value is FieldValue.LongValue && value.v() != null -> {
-                    value.v()?.toFloat()
-                }
-
-                // toFloatOrNull gives null for text that does not parse, such as "n/a". In that
-                // case priceValue is null and the plain text is kept.
-                value is FieldValue.NumericTextValue && value.v() != null -> {
-                    value.v()?.toFloatOrNull()
-                }
-
-                else -> {
-                    // Every other FieldValue kind, UriValue included, yields no price, so it keeps
-                    // the joined value and unit.
-                    null
-                }
-            }
-            if (priceValue != null) {
-                // useAccountCurrency chooses between the two shared formatters. With the default
-                // false, currencyFormat is used.
-                finalValue = if (useAccountCurrency) {
-                    CurrencyFormats.accountCurrencyFormat
-                        .format(priceValue).toString()
-                } else {
-                    CurrencyFormats.currencyFormat
-                        .format(priceValue)
-                }
-            }
+            finalValue = formatPrice(value, useAccountCurrency) ?: finalValue
         }
         // The row is bound once and returned. underlined marks UriValue rows, but no click handler
         // is attached here, unlike createValueView. iconVisible needs helperText to be non-empty
@@ -463,36 +421,11 @@
                 listOf(value.toString(), unit).mapNotNull { str ->
                     str
                 }.joinToString(" "))
-            // The price conversion follows the same three cases as createDetailRow: StringValue
-            // passes through, LongValue becomes Float, and NumericTextValue is parsed or yields
-            // null.
+            // formatPrice applies the same price rule as in createDetailRow. If it gives null, the
+            // value set earlier, with its unit, stays on the view.
             if (isPrice) {
-                val priceValue = when {
-                    value is FieldValue.StringValue && value.v() != null -> {
-                        value.v()
-                    }
-
-                    value is FieldValue.LongValue && value.v() != null -> {
-                        value.v()?.toFloat()
-                    }
-
-                    value is FieldValue.NumericTextValue && value.v() != null -> {
-                        value.v()?.toFloatOrNull()
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // If priceValue is null, the value set earlier, with its unit, stays on the view.
-                if (priceValue != null) {
-                    TitleValueView.setValue(if (useAccountCurrency) {
-                        CurrencyFormats.accountCurrencyFormat
-                            .format(priceValue).toString()
-                    } else {
-                        CurrencyFormats.currencyFormat
-                            .format(priceValue)
-                    })
+                formatPrice(value, useAccountCurrency)?.let { price ->
+                    TitleValueView.setValue(price)
                 }
             }
             // The title is set after the value. Neither setter depends on the other here.
